Real-name authentication sends whatever ID card number and name the caller passes straight to the server. A blank name, a mistyped ID number or stray spaces all cost a network round trip, and a 2xx reply is then reported as success, whatever the API says inside it. A lowercase check letter or an old 15-digit number is also sent unchanged. The task should trim and normalise both values locally, accept 15-digit numbers by upgrading them to 18 characters, and reject impossible numbers before any request. Such a rejection should be a client-side failure.

Today executeWhenInitialized passes params.getIdCardNum() and params.getRealName() straight into buildRequestBody. That method puts them into a JSONObject under id_card_num and real_name, adds a timestamp in whole seconds, signs the object and serialises it. Apart from the blank-body check on the serialised string, nothing looks at the two values. A serialised JSON object is never blank, so in practice that check only fires when buildRequestBody returns null.

The result is that every input reaches the alternate addiction-prevention host, however malformed it is. The onResponse branch finishes the completer for any 2xx reply and hands on the whole body string without reading its status. A request carrying "12345" as an ID number therefore completes as a "successful" authentication response, and the caller has to dig the rejection out of the server text. The caller builds the request as new RealnameAuthenticationRequest(null, cardNumber, realname) from user-typed fields, so leading or trailing spaces and a lowercase trailing x are realistic inputs.

A mainland resident ID number has a fixed, checkable structure, so this task can reject bad values itself. The 18-character form is six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from ISO 7064 MOD 11-2: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a two-digit year. It converts by inserting "19" after the region code and appending the computed check character.

I could try to fix the other half of the problem by parsing the response body and checking a status field inside it. The body is an ApiResponse whose field names I would have to guess, and the server defines its own status codes. Local validation needs no assumptions about the server. It stops bad input before it spends a request, and it leaves the 2xx handling exactly as documented. The status-in-body question remains a separate matter.

The work splits into normalisation and validation. normalizeIdCardNum trims the number and upper-cases it, which affects every lowercase letter, including a trailing x. If the result is exactly 15 characters and all of them are digits, it is upgraded to 18 characters. Anything else is returned trimmed so that validation can reject it with a precise reason. normalizeRealName only trims. Both pass null through unchanged, and validation then treats null as empty.

validateIdentity returns a short English reason or null. It checks, in order: an empty name; an empty ID number; a length other than 18, or a non-digit among the first 17 characters; a birth date that does not exist, lies before 1900 or lies in the future; and finally a check-character mismatch. Because computeCheckChar only ever returns a digit or 'X', that last comparison also rejects a final character that is neither. For emptiness I use TextUtils.isEmpty, which is already imported and is null-safe. StringUtil.isBlank is used in the file only on a built string, and I have not checked how it treats null.

The birth-date check parses the eight digits with a non-lenient SimpleDateFormat in Locale.US, so a date such as 20230230 throws ParseException and is rejected. The year is checked against 1900 before parsing. Any number upgraded from 15 digits has a year from 1900 to 1999, so the floor never rejects an upgraded value. A birth date after new Date() is rejected.

isAllDigits takes an explicit count, and every call site guarantees that the string is at least that long. The 15-digit path checks the length first, and in validation the length test short-circuits before isAllDigits runs. That is why the birth-date substring and the check-character position cannot go out of bounds.

When validation fails, the completer is failed with code 10065 in SDKErrorDomainSDKClient, the same code and domain already used when the body cannot be built. The cause is an IllegalArgumentException carrying the reason, and the message is realnameAuthenticationInvalidParams rather than the network-error message, so it is clearly not a transport problem. I reuse 10065 instead of inventing a new code. It already means "the request could not be built on the client", and a new number might clash with codes defined elsewhere in the SDK. If completer is null the method simply returns, which matches today: buildRequestBody returns null without a completer and the blank check stops the request.

The values that reach buildRequestBody are now the normalised ones. That changes what is sent in exactly three ways: surrounding whitespace is gone, a trailing x becomes X, and a 15-digit number arrives in its 18-character form. The field names, the timestamp, the signing and the serialisation are untouched. The header comment and the buildRequestBody javadoc both describe the request flow, so they need to mention the validation step and the normalised input to stay true.

Two examples, worked through. For " 110105200001010016 " with the name "张三", the current code sends the number with its spaces to the server. The new code trims it to 110105200001010016. The birth date 20000101 is valid. The weighted sum of the first 17 digits is 61, 61 mod 11 is 6, the table gives '6', and that matches the last character, so the request goes out with the trimmed number. For 110105200001010011, the current code sends it and finishes on any 2xx. The new code computes the same '6', sees '1', and fails with 10065 and the reason "id card number check digit does not match", without any network call.

For the 15-digit 110105850101001, the current code sends it unchanged. The new code builds 11010519850101001, whose weighted sum is 131. 131 mod 11 is 10, so the check character is '2', and the request carries 110105198501010012.

A test should pin down several things. It should check the check character for known numbers, including one that ends in X. It should check that a lowercase x is accepted and sent upper-cased, and that a 15-digit input becomes the expected 18-character value. It should check that February 30, a future birth date and a year before 1900 are rejected. It should check that a blank or whitespace-only name fails before any NetworkCall is enqueued. Finally, it should confirm that the failure carries code 10065, the client domain and the invalid-params message, while valid input still reaches the enqueue path with a count of 1.

Nothing else in the task changes. handleError still returns false, the retry interval stays 5000 ms, the network failure codes 10012 and 10013 are untouched, and getTaskName still returns null.

@@ -1,8 +1,11 @@
 /*
  * Submits an ID card number and real name for real-name authentication to the alternate
  * addiction-prevention host. It runs as an AuthTask whose results go through the UseCase
- * TaskCompleter. executeWhenInitialized builds the signed body, stops if the body is blank, and
- * enqueues one request with a count of 1 and a 5000 ms retry interval. Any 2xx reply finishes the
+ * TaskCompleter. executeWhenInitialized first trims both values, upgrades a 15-digit ID number to
+ * the 18-character form and checks its length, birth date and check digit; an invalid pair fails
+ * the completer with client code 10065 before any request is made. It then builds the signed body,
+ * stops if the body is blank, and enqueues one request with a count of 1 and a 5000 ms retry
+ * interval. Any 2xx reply finishes the
  * completer with the whole body string wrapped in RealnameAuthenticationResponse. The API status
  * inside that body is passed on without being checked here.
  */
@@ -27,22 +30,66 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Des:实名认证主动请求
  */
 public class RealnameAuthenticationTask extends AuthTask<RealnameAuthenticationRequest, RealnameAuthenticationResponse> {
 
+	// ISO 7064 MOD 11-2 weights for the first 17 digits and the check character for each remainder.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected boolean handleError(final RealnameAuthenticationRequest params, final BranelinSDKError error) {
 		// Returns false for every request and error, without looking at either one.
 		return false;
 	}
 
+	/**
+	 * Trims the number, upper-cases a trailing x and upgrades a 15-digit first-generation number
+	 * to the 18-character form. Anything else is returned trimmed so validation can reject it.
+	 */
+	private static String normalizeIdCardNum(final String idCardNum) {
+		if (idCardNum == null) {
+			return null;
+		}
+		String trimmed = idCardNum.trim().toUpperCase(Locale.US);
+		if (trimmed.length() == 15 && isAllDigits(trimmed, 15)) {
+			String first17 = trimmed.substring(0, 6) + "19" + trimmed.substring(6);
+			return first17 + computeCheckChar(first17);
+		}
+		return trimmed;
+	}
+
+	private static String normalizeRealName(final String realName) {
+		return realName == null ? null : realName.trim();
+	}
+
 	@Override
 	protected void executeWhenInitialized(final RealnameAuthenticationRequest params, final UseCase<RealnameAuthenticationRequest, RealnameAuthenticationResponse>.TaskCompleter completer) {
+		String idCardNum = normalizeIdCardNum(params.getIdCardNum());
+		String realName = normalizeRealName(params.getRealName());
+		String invalidReason = validateIdentity(idCardNum, realName);
+		if (invalidReason != null) {
+			if (completer != null) {
+				// Malformed input never reaches the server; it fails on the client side.
+				completer.fail(BranelinSDKError.newBuilder(10065)
+						.setMessage("realnameAuthenticationInvalidParams")
+						.setCause(new IllegalArgumentException(invalidReason))
+						.setDomain("SDKErrorDomainSDKClient")
+						.build());
+			}
+			return;
+		}
+
 		// When a completer exists, buildRequestBody has already reported any build failure to it,
 		// so a blank body only needs an early return here.
-		String requestBody = buildRequestBody(params.getIdCardNum(), params.getRealName(), completer);
+		String requestBody = buildRequestBody(idCardNum, realName, completer);
 		if (StringUtil.isBlank(requestBody)) {
 			return;
 		}
@@ -101,8 +148,32 @@
 	}
 
 	/**
-	 * The body holds id_card_num, real_name and a timestamp in whole seconds, and is signed by
-	 * WebUtil.encryptSHA256 before serialising. With no completer nothing is built and null is
+	 * Returns a short reason when the normalised pair cannot be a valid identity, or null when it
+	 * passes the length, birth date and check digit rules.
+	 */
+	private static String validateIdentity(final String idCardNum, final String realName) {
+		if (TextUtils.isEmpty(realName)) {
+			return "real name is blank";
+		}
+		if (TextUtils.isEmpty(idCardNum)) {
+			return "id card number is blank";
+		}
+		if (idCardNum.length() != 18 || !isAllDigits(idCardNum, 17)) {
+			return "id card number must be 17 digits followed by a check character";
+		}
+		if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+			return "id card number has an invalid birth date";
+		}
+		if (computeCheckChar(idCardNum.substring(0, 17)) != idCardNum.charAt(17)) {
+			return "id card number check digit does not match";
+		}
+		return null;
+	}
+
+	/**
+	 * The body holds the normalised, validated id_card_num and real_name together with a timestamp
+	 * in whole seconds, and is signed by WebUtil.encryptSHA256 before serialising. With no
+	 * completer nothing is built and null is
 	 * returned. A build exception fails the completer with client code 10065 and also returns
 	 * null.
 	 */
@@ -137,6 +208,38 @@
 		return requestBody;
 	}
 
+	private static boolean isAllDigits(final String value, final int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(final String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return birthDate != null && !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static char computeCheckChar(final String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
 	@Override
 	public String getTaskName() {
 		return null;
